Adding a cell from this list is fragile and only reachable from a single row tap. The row button turns to "added" when tapped but stays enabled, so a second tap saves the same entry again as a home page cell and shows a second toast. Nothing outside the row can add entries, and the hosting screen is never told that a cell was saved. Each entry should be saved at most once, and the rows should refresh right away. The screen should be able to add every remaining entry in one step with a single toast, and to hear about each cell that is saved.

Today all of the adding logic sits inside the anonymous click listener in getView. On a tap it sets the button text to the "added" string and writes added = true into mAddList.get(i). It builds a CellItemInfo from item1, hands it to saveCell on HomePageManager's data loader, and shows a toast made of the quoted title and the "added" string. It never checks whether the entry is already added. It also never disables the button it was called on. The disabled state only comes from the next bind, when getView reads item1.added and calls setEnabled(false).

That is the weakness. Between the tap and the next bind, nothing asks the ListView to re-bind. No notifyDataSetChanged is called, so that gap can last as long as the row stays on screen. Every further tap on the same button runs the whole body again. Take a row titled "News". Tapping it twice now calls saveCell twice with the same cellId, title, url and iconPath, and it shows two toasts that each read "News" in quotes followed by the added string. Whether the loader rejects duplicates is something I would have to check. I do not want the adapter to depend on it.

The second gap is that adding is welded to one row. The class comment already says the list is kept by reference so the caller can see the added flags. But the caller only finds out by polling the list, and there is no way to add entries without tapping each row. An "add all" action on the hosting screen is the obvious next feature. Today it would have to copy the CellItemInfo mapping and the toast text out of getView.

So I want one path that saves an entry as a cell, and I want it to refuse entries already marked added. I give it to the adapter as a private saveAsCell(AddCellsItemInfo). It returns false when info.added is already true. Otherwise it sets the flag first, builds the CellItemInfo exactly as the listener does now, calls saveCell, and tells an optional listener. Setting the flag before saving matters. If saveCell or the listener ever leads back into the adapter, the entry already counts as added and cannot be saved twice.

On top of that sit two public methods. The first is addCell(int position), which the row button uses. It returns false for a position outside the list or for an entry already added. On success it calls notifyDataSetChanged so the row re-binds with the button disabled, then shows the same toast text as today, the quoted title plus the "added" string. The second is addAllCells(), which walks mAddList and saves every entry not yet added. It refreshes once and shows one toast, not one per entry. Its toast joins the quoted titles with ", " and appends the same "added" string. I reuse the existing string so no new resource is needed. It returns the number of cells saved, and it shows nothing when that number is zero.

Take a list of "News" (not added), "Video" (added) and "Mail" (not added). addAllCells saves News and Mail, skips Video, and returns 2. It shows a single toast with "News" and "Mail" in quotes, separated by a comma, then the added suffix. Called a second time, it returns 0 and shows no toast. Today the same result would take two taps and two toasts, and nothing would stop a third tap on either row from saving again.

The host is told through a small OnCellAddedListener interface with one method, onCellAdded(AddCellsItemInfo). It is set through setOnCellAddedListener, and the listener is called once per saved entry from inside saveAsCell. That way the single add and the bulk add report in the same way. I keep the listener optional and default to none, so existing callers that never set one behave as before apart from the fixes. I chose a listener over returning something richer from addCell. Row taps happen inside the adapter, and the host has no return value to read there.

The click listener itself shrinks to three steps. It disables the view at once, sets its text to the "added" string, and calls addCell(i). Disabling the button in the handler closes the gap before notifyDataSetChanged has re-bound the row. The guard inside saveAsCell covers any remaining route, for example addAllCells running just before the tap. I considered relying only on notifyDataSetChanged and skipping the immediate setEnabled(false). But the re-bind is posted through a layout pass, and a fast double tap can land before it.

One quiet difference is worth noting. The old listener saved item1's fields but flagged mAddList.get(i). If the caller changed the list between bind and tap, the flag and the saved data could belong to different entries. Now both come from mAddList.get(position) inside addCell, so they can no longer diverge. A stale position can still point at a different entry than the one shown, but that already holds for the flag today.

What a caller notices is the following. Rows now refresh right after a tap, and a second tap on the same row does nothing. The toast for a single row reads as before. Three new public members exist: addCell, addAllCells and setOnCellAddedListener, together with the nested interface. getCount, getItem, isEnabled and the binding in getView keep their present behaviour. The comment that explains why enabled state is set on every bind stays true. The old comment inside the listener, about the flag being written back for the next getView, no longer describes the listener, so it goes. The new comment explains the immediate disable instead. The class comment at the top also has to mention the bulk add, the once-only saving, the refresh and the listener.

Tests should pin down several things. saveCell should run exactly once for one entry however many times addCell is called for it. addCell should return false for -1 and for mAddList.size(). addAllCells should return the count of entries not yet added, skip those already added, and leave every flag true afterwards. The listener should get one callback per saved entry and none for skipped ones. The single-row toast text should stay the quoted title followed by the "added" string.

@@ -1,9 +1,10 @@
 /*
  * Shows each AddCellsItemInfo in a ListView row with its title, description, icon and a text
  * button that reads either "add" or "added". Rows come from homepage_addcell_item, and recycled
- * rows are reused. Tapping the button marks the entry added in the shared list, saves it as a home
- * page cell through HomePageManager's data loader, and shows a toast. The list is kept by
- * reference, so the added flags written here are visible to the caller.
+ * rows are reused. Tapping the button, or calling addAllCells, marks entries added in the shared
+ * list, saves each one at most once as a home page cell through HomePageManager's data loader,
+ * refreshes the rows and shows a toast. The list is kept by reference, so the added flags written
+ * here are visible to the caller, and an optional listener hears about every cell that is saved.
  */
 package com.galdalix.browser.view.lantanix.my.addhomecell;
 
@@ -33,6 +34,15 @@
     public List<AddCellsItemInfo> mAddList;
 
     /**
+     * Told about each entry right after it has been saved as a home page cell.
+     */
+    public interface OnCellAddedListener {
+        void onCellAdded(AddCellsItemInfo info);
+    }
+
+    private OnCellAddedListener mOnCellAddedListener;
+
+    /**
      * One options set is shared by every adapter instance: icons are cached in memory and on disk,
      * and a failed load shows default_web_icon.
      */
@@ -42,6 +52,10 @@
     public AddCellAdapter(Context context, List<AddCellsItemInfo> list) {
         this.mContext = context;
         this.mAddList = list;
+    }
+
+    public void setOnCellAddedListener(OnCellAddedListener listener) {
+        this.mOnCellAddedListener = listener;
     }
 
     @Override
@@ -66,6 +80,71 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Saves the entry at the given position as a home page cell unless it is already added.
+     * Returns true only when a cell was saved by this call.
+     */
+    public boolean addCell(int position) {
+        if (position < 0 || position >= mAddList.size()) {
+            return false;
+        }
+        AddCellsItemInfo info = mAddList.get(position);
+        if (!saveAsCell(info)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        // The toast text is the quoted title followed by the "added" string, for example
+        // "News" plus that suffix.
+        String operationString = mContext.getResources().getString(R.string.hp_mock_cell_add_added);
+        Toast.makeText(mContext, "\""+info.title+"\""+operationString, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Saves every entry that is not added yet, refreshes the rows once and shows one toast that
+     * lists the quoted titles followed by the "added" string. Returns how many cells were saved.
+     */
+    public int addAllCells() {
+        StringBuilder titles = new StringBuilder();
+        int count = 0;
+        for (AddCellsItemInfo info : mAddList) {
+            if (saveAsCell(info)) {
+                if (count > 0) {
+                    titles.append(", ");
+                }
+                titles.append("\"").append(info.title).append("\"");
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+            String operationString = mContext.getResources().getString(R.string.hp_mock_cell_add_added);
+            Toast.makeText(mContext, titles.toString()+operationString, Toast.LENGTH_SHORT).show();
+        }
+        return count;
+    }
+
+    /**
+     * Marks the entry added and saves it, unless it is already added. The flag is set before
+     * saving so nothing reached from here can save the same entry a second time.
+     */
+    private boolean saveAsCell(AddCellsItemInfo info) {
+        if (info.added) {
+            return false;
+        }
+        info.added = true;
+        CellItemInfo data = new CellItemInfo();
+        data.cellId =  info.id;
+        data.title = info.title;
+        data.url = info.url;
+        data.iconPath = info.iconurl;
+        HomePageManager.getInstance().getDataLoader().saveCell(data);
+        if (mOnCellAddedListener != null) {
+            mOnCellAddedListener.onCellAdded(info);
+        }
+        return true;
     }
 
     @Override
@@ -104,21 +183,12 @@
         operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled at once so a second tap before the rows refresh cannot save the
+                // entry again; addCell also skips entries that are already added.
+                view.setEnabled(false);
                 TextView tv = (TextView)view;
                 tv.setText(R.string.hp_mock_cell_add_added);
-                // The flag is written back into the shared list, so the next getView for this
-                // position disables the button and shows "added".
-                mAddList.get(i).added = true;
-                String operationString = mContext.getResources().getString(R.string.hp_mock_cell_add_added);
-                CellItemInfo data = new CellItemInfo();
-                data.cellId =  item1.id;
-                data.title = item1.title;
-                data.url = item1.url;
-                data.iconPath = item1.iconurl;
-                HomePageManager.getInstance().getDataLoader().saveCell(data);
-                // The toast text is the quoted title followed by the "added" string, for example
-                // "News" plus that suffix.
-                Toast.makeText(mContext, "\""+item1.title+"\""+operationString, Toast.LENGTH_SHORT).show();
+                addCell(i);
             }
         });
         return item;
